The month grid pages without any limit. A swipe, a tap on a neighbour-month day, or a page change from the week row can go to any month, years into the past or future. Apps built on this often only have meaningful data for a bounded period, such as this year or a booking window. They want to cap navigation at a first and a last month, and to remove that cap later.

At the limits, a swipe toward the forbidden side should not move the grid, and taps on days of the forbidden month should be ignored. If the shown month lies outside a newly set window, the grid should move to the nearest allowed month.

Every month change in this view ends in changePage. It adds delta to currentPage, recomputes displayYear and displayMonth from baseYear, baseMonth and currentPage with Calendar.add, reports the new row count, locates the clamped day and calls selectCell. Nothing in that path looks at whether the target month is acceptable. The same holds for the gestures that lead there. In ACTION_MOVE the drag offset simply follows the finger, so the neighbour month slides in. On ACTION_UP, an offset beyond a quarter of the width turns the page. A tap on a neighbour-month cell calls changePage(row == 0 ? -1 : 1, cell.day). The week row also calls changePage directly with ±1, and it drives syncScroll during its own drag. There is no point at which a host can say "stop here".

I want a pair of inclusive limits expressed as one number per month: year * 12 + the 0-based month. That form makes comparisons and distances trivial. December 2024 is 24299 and January 2025 is 24300, so "one month later" is just +1 with no year handling. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Every real index falls between them, so a view with no window set behaves exactly as today. The host sets the window with setMonthRange(minYear, minMonth, maxYear, maxMonth), using 0-based months like getDisplayMonth, and lifts it with clearMonthRange. Those two names are what callers have to use.

The enforcement belongs in changePage rather than only in the gesture code, because the week row calls changePage itself and cannot be taught about the window from here. Inside changePage I compute the shown index and the requested index shown + delta, then clamp the requested index into the window. If clamping changes nothing, the method runs as before. That includes a call with delta 0, which still reselects the given day in the shown month. If clamping lands back on the shown month, the request pointed entirely outside the window and the method returns without touching currentPage, the listeners or the selection. Otherwise delta is replaced by the clamped distance, and the rest of the method proceeds with it. So a jump of +5 with only two allowed months ahead moves two months. The day clamp further down still uses the calendar positioned on the new month, so it stays correct.

Gating only changePage would leave the gestures looking wrong. The user could drag the next month fully into view, and it would then snap back on release. So I add a small helper, canTurn(delta), that checks whether displayYear * 12 + displayMonth + delta lies inside the window. In ACTION_MOVE, once the drag is active, the offset becomes dx only if the neighbour in that direction, which is +1 for a leftward (negative) dx and −1 otherwise, is allowed. If it is not, the offset stays 0. That 0 is also what viewChangeListener.onScroll receives, so the week row is told not to move. On ACTION_UP the saved offset is then 0 and cannot pass the quarter-width threshold, so that branch needs no change of its own.

syncScroll needs the same treatment, because the week row's drag reaches the grid through it. An offset of 0 is always accepted, since that is the reset at the end of a drag. A non-zero offset is kept only when canTurn allows the month in that direction. Whether the week row then clamps its own drawing is up to that class. It probably keeps following the finger, but the page change it finally requests is clamped in changePage anyway.

onDraw draws the neighbour month whenever dragOffset is non-zero. I add the canTurn condition there as well. Normally this is redundant, because both sources of dragOffset already refuse forbidden directions. But setMonthRange can be called while a drag is in progress, and the offset that was valid a moment ago may now point at a forbidden month. Checking in onDraw means the forbidden month is never painted, even for that one frame.

Here is a concrete case, with the window January to December 2024, December 2024 shown and a width of 1080. Today a leftward drag of dx = −300 sets dragOffset to −300. The view draws January 2025 at −300 + 1080 = 780, and on release |−300| > 270 calls changePage(1, day), so January 2025 is shown. Under the new code, canTurn(1) computes 24299 + 1 = 24300, which is above 24299. The offset stays 0, nothing slides, and release does nothing. A tap on a neighbour cell in a lower row, say day 3 of January, calls changePage(1, 3) today and shows January 2025. Now the requested 24300 clamps back to 24299, which equals the shown index, so the method returns and the tap is ignored. The comment on that branch claims the tapped day is then selected in the neighbour month. It has to say that outside the window the tap is ignored.

The second example is setting a window that excludes the shown month. Say the view shows March 2025 with day 31 selected, and the host sets January to December 2024. The shown index is 24302, outside. setMonthRange calls changePage(0, 31). The requested index 24302 clamps to 24299, which differs from the request and is not the shown month, so delta becomes −3. currentPage drops by three and December 2024 is displayed. The day is min(31, 31), so the 31st is selected. Had the window ended in November, the day would clamp to 30. Reusing changePage here keeps one code path for every month change, including the row-count report to ScrollLayout and the selectCell call with its listeners and highlight.

That reuse has one consequence worth stating. If the host sets a window before the view is attached and the current month falls outside it, selectCell runs at that moment. The listeners hear about the new month, and when the highlight ends the day's events are probably reported once then. onAttachedToWindow reselects anyway, so the selected day is reported again on attach. I accept that, because the alternative is a second, half-duplicated way of switching months that skips the reports. When the shown month is already inside the window, setMonthRange only stores the limits and invalidates.

Validation is simple and strict. Each month argument must lie from 0 to 11. Because of the * 12 encoding, a month of 12 would silently mean January of the next year, and that kind of mistake should fail loudly. The first month must not come after the last. Both cases throw IllegalArgumentException. A window of a single month is allowed, and it makes every swipe and neighbour tap inert. Overflow is not a concern: a year times 12 is tiny compared to the int range, and the sentinels are only ever compared, never offset.

I considered storing the limits as page numbers relative to baseYear and baseMonth, since currentPage is already relative. But the host thinks in calendar months, and converting would tie the stored window to the month the view was constructed in. The absolute index needs no conversion and stays correct when the view is constructed on one day and the window is set after midnight of a month change.

Nothing else changes for existing callers. getDisplayYear, getDisplayMonth and getSelectedCell return what they did. syncScroll, expand and collapse keep their signatures. WeekView's calls to selectCell and changePage compile unchanged, and with no window set they produce identical results, because the clamp never alters an index that lies between the sentinels. The class comment about swipes still holds in the unbounded default. I leave it alone and document the window on the setter.

A test should pin several behaviours. With no window, changePage(±1, day) moves exactly as before, and changePage(0, day) still reselects the day. With a window, canTurn is true up to and including the edge months and false one past them. A drag toward a forbidden month leaves dragOffset at 0, and so does syncScroll with such an offset. changePage past the edge is a no-op, while changePage(+5) with two allowed months ahead moves exactly two. setMonthRange moves an outside month to the nearest edge with the day clamped to that month's length. Invalid months and an inverted window throw. clearMonthRange restores free paging.

@@ -63,6 +63,12 @@
      */
     private int baseYear, baseMonth;
     private int lineCount;
+    /**
+     * Optional limits on the months that can be shown, as year * 12 + 0-based month, both
+     * included. The defaults leave paging unbounded.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     private int dragOffset = 0;
     private int downX;
     private boolean dragging = false;
@@ -124,6 +130,38 @@
         rangeChangedListener = listener;
     }
 
+    /**
+     * Limits paging to the months from minYear/minMonth to maxYear/maxMonth, both included, with
+     * 0-based months. Swipes, taps on neighbour days and page changes from the week row stop at
+     * these months. If the shown month lies outside, the nearest allowed month is shown with the
+     * same day number, clamped to that month's length.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            throw new IllegalArgumentException("Months are 0-based and must be from 0 to 11");
+        }
+        int min = minYear * 12 + minMonth;
+        int max = maxYear * 12 + maxMonth;
+        if (min > max) {
+            throw new IllegalArgumentException("The first month of the range is after the last");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        int shown = displayYear * 12 + displayMonth;
+        if (shown < min || shown > max) {
+            // changePage clamps the shown month into the new range and reselects the day there.
+            changePage(0, getSelectedCell().day);
+        }
+        invalidate();
+    }
+
+    /** Removes the limits set by setMonthRange, so paging is unbounded again. */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        invalidate();
+    }
+
     public int getDisplayYear() {
         return displayYear;
     }
@@ -137,9 +175,16 @@
         return cellGrid.getCells(displayYear, displayMonth)[selectedRow][selectedColumn];
     }
 
+    /** Whether the month delta months from the shown one lies inside the month range. */
+    private boolean canTurn(int delta) {
+        int target = displayYear * 12 + displayMonth + delta;
+        return target >= minMonthIndex && target <= maxMonthIndex;
+    }
+
     /** Follows a horizontal drag of the week row. */
     public void syncScroll(int offset, int line) {
-        dragOffset = offset;
+        // A drag toward a month outside the range leaves the grid in place; 0 always resets it.
+        dragOffset = offset == 0 || canTurn(offset < 0 ? 1 : -1) ? offset : 0;
         invalidate();
     }
 
@@ -241,8 +286,22 @@
         }
     }
 
-    /** Turns to the month delta months away and selects the same day number there. */
+    /**
+     * Turns to the month delta months away, or to the nearest month inside the month range, and
+     * selects the same day number there. Does nothing when the request lies entirely outside the
+     * range.
+     */
     void changePage(int delta, int day) {
+        int shown = displayYear * 12 + displayMonth;
+        int target = Math.max(minMonthIndex, Math.min(maxMonthIndex, shown + delta));
+        if (target != shown + delta) {
+            // Example: range ending at month 11 of y, shown month 11 of y and delta 1 gives the
+            // shown month again, so nothing changes.
+            if (target == shown) {
+                return;
+            }
+            delta = target - shown;
+        }
         // The month is recomputed from the base each time, and Calendar.add handles year changes.
         // Example: base month 11 with currentPage 1 gives month 0 of the next year.
         currentPage += delta;
@@ -279,7 +338,9 @@
                 // even if the finger comes back near downX.
                 if (dragging || Math.abs(dx) > touchSlop) {
                     dragging = true;
-                    dragOffset = dx;
+                    // Toward a month outside the range the grid does not move, so the release
+                    // cannot turn the page either.
+                    dragOffset = canTurn(dx < 0 ? 1 : -1) ? dx : 0;
                     if (viewChangeListener != null) {
                         // The second argument is the selected row's top in pixels: a height of 600
                         // with 5 rows and row 2 gives 240.
@@ -315,7 +376,7 @@
                         } else {
                             // A neighbour day in row 0 belongs to the previous month, and in any
                             // lower row to the next; the tapped day number is then selected in
-                            // that month.
+                            // that month. Outside the month range the tap is ignored.
                             changePage(row == 0 ? -1 : 1, cell.day);
                         }
                     }
@@ -336,7 +397,8 @@
         // While dragging, the neighbour month is drawn beside the shown one. Example: offset 200
         // on width 1080 puts the previous month at -880, so its right edge meets the shown month
         // at 200.
-        if (dragOffset != 0) {
+        // A month outside the range is never drawn, even if the range changed during a drag.
+        if (dragOffset != 0 && canTurn(dragOffset > 0 ? -1 : 1)) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(displayYear, displayMonth, 1);
